The English Independence Day list repeats itself. One message appears twice word for word. Another is only a shorter copy of an earlier one with different capitals and punctuation. A third is the same as an earlier message, just written in text-speak. Random picks therefore show the same greeting more often than others.

Both lists also contain broken characters where apostrophes and pauses should be. Users see "I�ve" and "sacrifice�" instead of readable text.

Clean both lists so each English message appears once, every message reads properly on any screen, and the documented counts and positions are correct.

The two arrays are plain data that other code reads by index. The program hands both of them to a shared collection, and a greeting is probably chosen from there by picking a random position within an array's length. The current field comment for independenceSms already admits two flaws. Entry 17 is an exact copy of entry 0, and entry 16 nearly repeats entry 11. Because of this, the same wording can come up twice even when no index is drawn twice.

There is a third repeat that the comment does not mention. Entry 7, "Today v r miles aprt\nbt I wana reach acros D miles...", is entry 4 rewritten in abbreviated spelling, with different case, line breaks and trailing dots. Those three messages therefore get two chances each to be shown.

The second weakness is the U+FFFD replacement character stored inside several strings. The file header presents these as "escaped characters ... kept exactly as stored", but they are not deliberate escapes. They are apostrophes and pause marks that were lost along the way. In the English list they appear in entries 2, 4, 7, 18 and 19. In the second list they appear in entries 0 and 4. Take entry 2 as an example. Today it renders as "I�ve got a rocket" and "It�s Independence Day", and after the cleanup it reads "I've got a rocket" and "It's Independence Day". Entry 19 changes from "Never forget their sacrifice�" to "Never forget their sacrifice...". For the apostrophe cases the intended character is obvious from the word: I've, It's, I'm, Here's. I use the plain ASCII apostrophe, because entry 12 already writes "i'm" and "It's" that way. The remaining cases sit at the end of a clause: "ki� aise", "rakhna�.", "baad�.", "us�", "sacrifice�". For these I write three dots, which matches how the lists already mark pauses. Where a period follows the broken character, I fold it into the dots so the text does not end in four of them.

For the repeats, I drop the later copy every time. That keeps entry 0 over 17, entry 11 over 16 (11 has the closing "Happy Independence!" line), and entry 4 over 7 (4 is the fully spelled version). I do not merge or reword messages. Entries 9 and 12 both begin with the "I am in love" idea, but they differ in real content: one has "66th", the other "It's Apna India!". They are two distinct messages, so both stay. I also leave the truncated "This is the day" poem alone. Completing it would mean inventing text, so the comment keeps warning that it reads as cut off.

Removing three entries shrinks independenceSms from twenty entries to seventeen and shifts positions. The old entry 14 becomes 13, the old 18 becomes 15, and the last index becomes 16. Anything that picks by length adapts automatically. It still has to be checked that nothing stores a chosen index, for example as a favourite, because such a stored position would now point at a different message. The second array keeps its eight entries in the same order, so its comment about entry 1's tab-drawn picture stays true. The array names are unchanged, so the code that collects both arrays compiles and receives the same two references as before.

Two comments become false and have to change. The file header should no longer say that escaped characters are kept as stored. It should state that no element carries the replacement character. The field comment for independenceSms needs the new count and index range, the new position of the cut-off entry, and a statement that no entry merely repeats another.

A test should scan both arrays and assert that no string contains '\ufffd'. It should also assert that the English array holds no two entries that are equal after lower-casing and stripping everything but letters, and that its length is seventeen. The ASCII-art entry in the second list must still contain its tab characters exactly as before.

@@ -2,8 +2,8 @@
  * Stores two fixed lists of Independence Day greeting messages as public static arrays that
  * callers read by index. No methods select, filter or format them. The first list is in English.
  * The second is mostly in South Asian languages written in Latin letters. Each element is a whole
- * message with \n marking its line breaks, and some elements carry escaped characters inside the
- * text, kept exactly as stored.
+ * message with \n marking its line breaks. No element carries the U+FFFD replacement character:
+ * apostrophes are plain ASCII and a trailing pause is written as three dots.
  */
 package com.norverio.jokes.collection;
 
@@ -13,21 +13,19 @@
  */
 public class IndependenceSms {
     /**
-     * Twenty entries, indices 0 to 19. Entry 17 is an exact copy of entry 0. Entry 16 nearly
-     * repeats entry 11, differing only in letter case and punctuation and lacking its closing
-     * line. As a result, a random pick can show the same wording twice even when no index is
-     * chosen twice. Entry 14 ends with "..." inside the string itself, so it always reads as cut
-     * off, however it is displayed.
+     * Seventeen entries, indices 0 to 16. No entry repeats another word for word or differs from
+     * it only in letter case, punctuation or abbreviated spelling, so a random pick shows the same
+     * wording twice only when the same index is chosen twice. Entry 13 ends with "..." inside the
+     * string itself, so it always reads as cut off, however it is displayed.
      */
     public static String[] independenceSms = {
             "Our life is full of Colors\nI hope this 15th August will\nadd more colors to your life\nHappy Independence Day",
             "Other might have forgotten,\nBut never can i,\nThe Flag of my country\nFurls very high,\nHappy Independence day",
-            "I\ufffdve got a rocket\nIn my pocket;\nI cannot stop 2 play.\nAway it goes!\nI\ufffdve burned my toes.\nIt\ufffds Independence Day",
+            "I've got a rocket\nIn my pocket;\nI cannot stop 2 play.\nAway it goes!\nI've burned my toes.\nIt's Independence Day",
             "Freedom in the Mind,\nFaith in the words..\nPride in our Souls..\nLets salute the Nation on Independence Day!",
-            "Today we r miles apart\nbut I wanna reach across the miles\n& say I\ufffdm thinking of u\nin a very special way\nHAPPY INDEPENDENCE DAY",
+            "Today we r miles apart\nbut I wanna reach across the miles\n& say I'm thinking of u\nin a very special way\nHAPPY INDEPENDENCE DAY",
             "v live in a funny nation,\nwhr pizza reaches home fastr dn\nd ambulance or polic ,\nhappy independence day.,..,.",
             "Lts tk decision,\n2 valu our nation,\nShall nt forgt those sacrifices\nWho gv us D freedm..\nNw its our turn\n2 hv a\nreformation..\nHappy Independence Day...",
-            "Today v r miles aprt\nbt I wana reach acros D miles\nnd say i\ufffdm thinking of u in a very spcl way\nhappy independence day......",
             "Work like a Gujarati;\nEat like a Rajasthani;\nSing like a Bengali;\nDance like a Punjabi;\nSmile like a Kashmiri;\nLive life like a Goan;\nAnd always cherish being an Indian!\nH A P P Y INDEPENDENCE D A Y",
             "I am in love,\nI am passionate about her,\nI loving every moment of it\n& \nwhy not its her 66th Birth Day.\nhappy independence day",
             "Join Hands In Hands,\nBrave Indians!\nBy Uniting We Stand By Dividing We Fall.\nHappy Independence Day !",
@@ -36,10 +34,8 @@
             "Happy B'day. Oh No,\nHappy National Day.\nOh I Forget, Happy Anniversary.\nNo\nI Was Wrong.\nHappy Victory Day. Oh My God\nHappy New Year.\nOh Shit Happy Independence Day.",
             "This is the day,\nThat Our nation sings\nThis is the day\nThat the liberty bell starts to ring\nThis is the day\nWe all start to remember\nWhat We stand for\nAnd to celebrate our Independence\nWe stand up high, as We\nAll start to cry\nAs we think about,\nAll that died\nFor you, for me, for our whole country\nRisking there life\nEach & everyday here is a salute\nTo all that lay ...",
             "Today we come together,\nBe the cause for the unity,\nMake it Beautiful day another..\nFight against corruption,\nSpiral the flag of On NATION\nHappy Independence Day!",
-            "Some Like Sunday,\nSome like Monday,\nBut i like One Day\nAnd that is Independence Day",
-            "Our life is full of Colors\nI hope this 15th August will\nadd more colors to your life\nHappy Independence Day",
-            "On Independence Day\nHere\ufffds wishing our dreams of a new\ntomorrow come true for us\ufffd\nNOW AND ALWAYS!\nHappy Independence Day",
-            "Thousands laid down their lives so\nthat our country is breathing this day\nNever forget their sacrifice\ufffd\nHappy Independence Day"
+            "On Independence Day\nHere's wishing our dreams of a new\ntomorrow come true for us...\nNOW AND ALWAYS!\nHappy Independence Day",
+            "Thousands laid down their lives so\nthat our country is breathing this day\nNever forget their sacrifice...\nHappy Independence Day"
     };
 
     /**
@@ -48,11 +44,11 @@
      * and on whitespace being kept when the text is shown.
      */
     public static String[] independenceSmshin = {
-            "Ye baat hawao ko bataye rakhna,\nRoshni hogi chirago ko jalaye rakhna,\nLahu dekar jiski hifazat humne ki\ufffd aise\nTIRANGE ko sada Dil me basaye rakhna\ufffd.\nHappy Indian Independence Day ...",
+            "Ye baat hawao ko bataye rakhna,\nRoshni hogi chirago ko jalaye rakhna,\nLahu dekar jiski hifazat humne ki... aise\nTIRANGE ko sada Dil me basaye rakhna...\nHappy Indian Independence Day ...",
             "!!!==--..__..-=-._;\n!!!==--..@..-=-._;\n!!!==--..__..-=-._;\n!!\t\t\t\t\t\t      \n!!\t\t\t\t\t\t      \n!!\t\t\t\t\t\t      \nHAPPY INDEPENDENCE DAY.\nIn ADVNC ...\nSARE JAHA SE ACHA\nHINDUSTAN HMARA",
             "Na sar jhuka hai kabhi \naur na jhukayenge Kabhi,\njo apne dum pe jiyen sach me zindagi hai wahi.\nLive like a true INDIAN. \nHAPPY INDEPENDENCE DAY.",
             "Wishing You A Wonderful\nSuper-Duper - Zabardast\nXtra-Badiya - Xtra Special\nEkdum Mast n Happy\nBole To Ekdum Jhakaas\nHappy Independence Day",
-            "Hlki si dhup brsat k baad,\nthori si khushi hr baat k baad,\nIsi tarh mubark ho ap ko,\nAzadi 1 din k baad\ufffd.\nWish u a very happy independence day",
+            "Hlki si dhup brsat k baad,\nthori si khushi hr baat k baad,\nIsi tarh mubark ho ap ko,\nAzadi 1 din k baad...\nWish u a very happy independence day",
             "Geet gate hai hm,\nGungunate hai hm!\nGayb na ho jaye mere desh ka naujawan,\nHme hi toh Vande Matram, ke swar se,\nJhanda lehrana hai!",
             "Haq Milta Nahi Liya Jaata Hai,\nAazadi Milti Nahi Cheeni Jaati Hai,\nNaman Unn Desh Premiyon Ko,\nJo Desh Ki Aazadi Ki Jang Ke Liye\nJaane Jaate Hain.\nHappy Independence Day.",
             "Ye Nafrat Buri Hai,\nNa Paalo Isay Dilo Main Khalish Hai\nNikalo Isay Na Tera,Na Mera,\nNa Iska,Na Uska Ye Sab Ka Watan Hai,\nBacha Lo Isay.\nHappy Independence Day.",
